Every tap on the terms, privacy or back control of the About page does the full navigation work again, even when the page is already on its way out. A quick double tap, or a tap that lands during the exit animation, asks the router to open the link or leave a second time and restarts the finish. A held back key keeps feeding events to the closing page. Once the page has started to leave, later taps and back presses should cost nothing and cause no extra navigation. The first action should behave exactly as it does today.

Today the three listener callbacks in the activity are stateless. `onTermsOfUseClick` checks that `router` is non-null, calls `router.openAboutUrlFlagged(this)` and then `finishWithAnimation()`. `onPrivacyPolicyClick` does the same with `router.openAboutUrl(this)`. `exitPage`, which `onBackClick` forwards to, calls `router.finishPage(this)` and `finishWithAnimation()` without a null check. None of them records that the page is already leaving, so each call repeats the whole sequence.

These handlers sit on the input path and run once per event. A user who double-taps, or taps again while the exit transition plays, gets the router work twice. The router calls probably start another activity or an external viewer for the about links, which is the costly part: a second intent dispatch and a second screen stacked on the first. `finishWithAnimation` also runs again on an activity that is already finishing. This is wasted work, and it is visible to the user.

Take two privacy taps in quick succession. With the present lines, the first gives `openAboutUrl(this)` plus `finishWithAnimation()`. The second, arriving before the activity is gone, does both again, so the link is opened twice. With the new lines, the first tap sets the leaving state and proceeds as before. The second finds that state set and returns straight away, so there is one `openAboutUrl` and one finish.

The fix is a single leaving flag owned by the activity, plus a small private helper. The helper returns false when the flag is already set or when `isFinishing()` reports that the activity is closing by some other route. Otherwise it sets the flag and returns true. All three navigation entry points ask this helper before doing any router work. The check is one boolean read and one framework call, so the repeated-event path becomes close to free.

I considered guarding inside the router or in the fragment that raises these callbacks. The router is shared navigation code, and the fragment only reports clicks. The activity is the object that actually finishes, so it is the right owner of "already leaving". Keeping the state here also covers all three callbacks and the key path in one place.

The click handlers keep their existing semantics for a missing router. The null check still comes first, and only after it passes do they claim the leaving state. A click while `router` is null therefore still does nothing and leaves the page open, as the existing comment promises. It does not mark the page as leaving, so a later click after injection still works. I rewrite the `if (router != null)` blocks as early returns so the two conditions read together, and I extend the comment to mention ignored late clicks.

`exitPage` still does not null-check `router`. Its comment about relying on injection stays true, and I add that a second exit while leaving does nothing. It now checks the helper before `router.finishPage(this)`. A first back tap behaves exactly as before. Because `onBackClick` only forwards to `exitPage`, it inherits the guard without changes.

For keys, `onKeyDown` currently forwards everything to `super.onKeyDown`. Holding the back key produces a stream of auto-repeat down events. The platform probably starts tracking the back key on key-down and fires the back handling on key-up, and `BaseNoteActivity` may route back to this page's exit logic. Once the page is leaving, I consume `KEYCODE_BACK` down events by returning true without calling super. That stops them being dispatched into a closing page and avoids a second back action. I limit this to the back key so that volume and other system keys keep working during the exit animation.

The header comment says the callbacks hand navigation to the router and then finish the page. I add that this happens once, and that later taps and back presses are ignored. I also give the new field a short doc comment in the style of the `presenter` field. No public name changes. `newIntent`, `getComponent`, `initPresenter` and the listener methods keep their signatures. The callers that launch this page or type-check their host against it are unaffected.

On edge cases: the flag lives only on the instance, so a recreated activity starts with it cleared, which is correct because the new instance has not begun leaving. The flag is never reset. Once `finishWithAnimation` has run the activity will not come back to the foreground as the same live page, so a reset is not needed. All callbacks and key events arrive on the main thread, so a plain boolean is enough. If the page is finished externally, for example by the router from another path, `isFinishing()` makes the helper refuse as well. A click then no longer opens a link from a page that is going away.

A test should drive the activity with a fake router. It should call `onPrivacyPolicyClick` twice and assert a single `openAboutUrl` call. It should do the same for `onTermsOfUseClick` with `openAboutUrlFlagged`. It should call `onBackClick` twice and assert one `finishPage` call. It should check that a click with a null router leaves the page not finishing and that a later click with a router still navigates. Finally, after one exit, it should check that `onKeyDown` with the back key code returns true, while a non-back key still goes to the default handling.

@@ -2,7 +2,8 @@
  * Hosts AboutFragment in the shared fragment_note_group layout. AboutComponent is built in
  * initPresenter, which BaseNoteActivity.onCreate calls after injection, and the fragment obtains
  * it through getComponent. The fragment's terms, privacy and back callbacks each hand navigation
- * to the injected router and then finish this page with the transition animation.
+ * to the injected router and then finish this page with the transition animation. This happens
+ * once: after the page has started leaving, further taps and back key presses are ignored.
  */
 package com.xp.altenix.view.activity;
 
@@ -29,6 +30,12 @@
      * null before then.
      */
     public AboutComponent presenter;
+
+    /**
+     * Set by the first navigation callback that leaves the page; later callbacks and back key
+     * events return early instead of repeating the router call and the finish.
+     */
+    private boolean leaving;
 
     @NotNull
     public static Intent newIntent(@NonNull Context packageContext) {
@@ -58,27 +65,44 @@
     @Override
     public void onTermsOfUseClick() {
         // The router is injected during onCreate. If it is null, the click does nothing and the
-        // page stays open.
-        if (router != null) {
-            router.openAboutUrlFlagged(this);
-            finishWithAnimation();
+        // page stays open. A click that arrives after the page has started leaving is ignored.
+        if (router == null || !beginLeaving()) {
+            return;
         }
+        router.openAboutUrlFlagged(this);
+        finishWithAnimation();
     }
 
     @Override
     public void onPrivacyPolicyClick() {
-        if (router != null) {
-            router.openAboutUrl(this);
-            finishWithAnimation();
+        if (router == null || !beginLeaving()) {
+            return;
         }
+        router.openAboutUrl(this);
+        finishWithAnimation();
     }
 
     @Override
     public void exitPage() {
         // Unlike the click handlers, this path does not null-check the router, so it relies on
-        // injection having run.
+        // injection having run. A second exit while the page is already leaving does nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         router.finishPage(this);
         finishWithAnimation();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when it is already leaving or finishing, so the
+     * caller skips the router call and the second finish.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -98,6 +122,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the page is leaving, back key events (including auto-repeats of a held key) are
+        // consumed here instead of triggering another back action on a closing page.
+        if (leaving && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
